The map's scroll handling clamps panning against the shape bounds with four near-identical blocks, one each for the top, bottom, left and right edges. Each block repeats its own linear search over the shapes and its own clamping rule. Any fix to the bound logic has to be made four times, and one copy can easily drift from the others. The clamping should be written once and used by all four edges. Scrolling must pan exactly as it does now, including ties, a zero distance and a move that is already past a limit.

In the type 0 branch of onScroll, the map pans by translating the view model's matrix. First the vertical step f2 and the horizontal step f are each clamped so the outermost shapes stay inside minY, maxY, minX and maxX. For each axis, the sign of the step picks one edge. A negative f2 looks at the smallest top, a zero or positive f2 at the largest bottom, a negative f at the smallest left, and a zero or positive f at the largest right. Each of those four cases is a full copy of the same shape: an iterator, a null-or-first seed, a do/while loop comparing with Float.compare, the same b_2.f check on the chosen shape, a read of one field of its bounds, and then a nested if that either shortens the step or zeroes it.

That is roughly thirty lines per edge. Only three things differ between the copies: the field of bounds being read, whether the search keeps the smaller or the larger value, and the direction of the two comparisons in the clamp. Everything else is duplicated. The code is hard to review because a reader has to diff four blocks by eye to confirm they agree. A future change, such as adding padding to the bounds, would have to touch all four in the same way.

I want the search and the clamp each to exist once. My plan is a small private helper that reads one side of a ShapeItem's bounds by a side code. A second helper finds the outermost value of that side across the shapes, using the smaller value for top and left and the larger for bottom and right. A third applies the clamp rule for a near side (top, left) or a far side (bottom, right). The four side codes become private constants next to the fields, so nothing outside the class can come to rely on them.

The code itself suggests a tempting alternative: walk the shape list once and build the union rectangle with Math.min and Math.max. I am not taking it, because it would quietly change behaviour. Math.min propagates NaN, while the present search uses Float.compare, which orders NaN above every number. So today a NaN top is skipped by the smallest-top search, while a NaN bottom wins the largest-bottom search. The union approach would also read all four sides on every scroll, where the present code only ever looks at two. I would also lose the exact failure behaviour of the b_2.f check on a one-element list whose element is null. Keeping the iterator structure and the Float.compare calls exactly as they are avoids all of that.

So the search helper mirrors the current loop line for line. It seeds with the first element. It only starts comparing when a second element exists. It replaces the candidate only on a strict Float.compare result: greater than zero for the smallest search, less than zero for the largest. It runs the same b_2.f check on the chosen shape, and it returns the chosen shape's edge. Ties keep the earlier shape, as they do now. Because only the edge value is used afterwards, which of the tied shapes wins does not matter anyway.

The clamp helper has to reproduce two mirrored rules. On the near side, if edge minus the distance is greater than the limit, the result is edge minus limit when the edge is still below the limit, and zero otherwise. On the far side, if edge minus the distance is less than the limit, the result is edge minus limit when the edge is still above the limit, and zero otherwise. In every other case the distance comes back unchanged. A boolean for near versus far is enough, and the comparisons stay exactly as written today, so the behaviour with NaN bounds is also preserved.

Inside onScroll I keep the sign tests on f2 and f, the edge and limit locals and the existing example comments, because they still describe the outcome precisely. Each branch shrinks to computing the edge with the search helper, reading the matching limit from the view model, and assigning the clamped step. The translation, the push to matrixSubject and the unconditional return of true are outside the part I touch and stay as they are.

A worked example on the top branch: the smallest top is 40, minY is 50 and f2 is -30. Today, edge minus f2 is 70, which is greater than 50. The edge 40 is below 50, so f2 becomes 40 minus 50, which is -10. With the helper, the search returns 40, the near-side clamp sees 70 greater than 50 with 40 below 50, and it returns -10. The matrix is translated by 10 downwards either way, and the top stops at 50.

A second example on the right branch: the largest right is 300, maxX is 320 and f is 15. Today, 300 minus 15 is 285, which is less than 320. Because 300 is not greater than 320, f becomes 0. The new far-side clamp performs the same two comparisons and returns 0. If instead maxX were 280 and f were 30, both versions see 270 below 280 with 300 above 280, and give f equal to 20. The right edge then stops at 280.

A zero step must keep its current meaning. Zero f2 goes to the bottom branch, and zero f goes to the right branch, because the sign tests are strict. The far-side clamp of zero either returns edge minus limit when edge minus zero is below the limit and the edge is above it, which cannot both hold, or it returns zero. So a zero distance still stays zero whatever the bounds, as the bottom branch comment promises.

The rest of the branch's guards are unchanged. The empty-list and null-list guard still sits before any of this, so the search helper is only ever called on a non-empty list, just as each inline loop was. The casts to ShapeItem happen on the same elements in the same order. A list with a foreign element therefore still fails with the same ClassCastException at the same point. The Iterator import stays in use through the helper.

Only the comment describing the top search as a linear loop becomes inaccurate. I reword it to say that the edge is the smallest top among the shapes. The horizontal comment about the leftmost and rightmost shapes, and the examples for the top, bottom and left clamps, remain true word for word, so I leave them.

Tests should pin the four branches separately with the examples above. They should also cover a tie in the extreme edge, a single-shape list, a zero distance on each axis, and a step that starts with the edge already beyond its limit, where the result must be zero. It would also be worth asserting the NaN ordering on one near and one far side, since that is the subtle behaviour the union-rectangle approach would have broken. A test should confirm that the matrix passed to matrixSubject receives the negated clamped steps.

Callers are unaffected. The map fragment builds the listener with type 0 and the quiz fragment with the quiz constructor. No public member, constructor or return value changes, and the new helpers and constants are private and static.

@@ -54,6 +54,15 @@
      * generic one takes the caller's value.
      */
     public final int type;
+
+    /**
+     * Sides of a shape's bounds used when the map's scroll is clamped. Top and left are the near
+     * sides, whose outermost value is the smallest; bottom and right are the far sides.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
 
     public FigureClickListener(QuizQuestionFragment fragment) {
         // The quiz case only overrides onDown and onFling. Every other callback falls back to the
@@ -270,134 +279,37 @@
                     // Limit the translation so the outermost shapes do not move past the bounds
                     if (f2 < 0.0f) {
                         // A negative f2 moves the content down by -f2, so the top edge ends at
-                        // edge - f2. This loop is a linear search for the shape with the smallest
-                        // top.
-                        Iterator iterator = shapes.iterator();
-                        Object topShape;
-                        if (!iterator.hasNext()) {
-                            topShape = null;
-                        } else {
-                            topShape = iterator.next();
-                            if (iterator.hasNext()) {
-                                float minTop = ((ShapeItem) topShape).bounds.top;
-                                do {
-                                    Object next = iterator.next();
-                                    float nextTop = ((ShapeItem) next).bounds.top;
-                                    if (Float.compare(minTop, nextTop) > 0) {
-                                        topShape = next;
-                                        minTop = nextTop;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        b_2.f(topShape);
-                        edge = ((ShapeItem) topShape).bounds.top;
+                        // edge - f2, where edge is the smallest top among the shapes.
+                        edge = outerEdge(shapes, SIDE_TOP);
                         limit = interactiveMapViewModel.minY;
                         // A move that would carry the top past minY is cut short. For example,
                         // with top 40, minY 50 and f2 -30, the top would reach 70, so f2 becomes
                         // 40 - 50 = -10 and the top stops at 50. A top already at or past minY
                         // does not move.
-                        if (edge - f2 > limit) {
-                            if (edge < limit) {
-                                f2 = edge - limit;
-                            } else {
-                                f2 = 0.0f;
-                            }
-                        }
+                        f2 = clampStep(f2, edge, limit, true);
                     } else {
                         // Zero or positive f2 moves the content up, and the shape with the largest
                         // bottom is clamped against maxY. A zero distance stays 0 whatever the
                         // bounds.
-                        Iterator iterator = shapes.iterator();
-                        Object bottomShape;
-                        if (!iterator.hasNext()) {
-                            bottomShape = null;
-                        } else {
-                            bottomShape = iterator.next();
-                            if (iterator.hasNext()) {
-                                float maxBottom = ((ShapeItem) bottomShape).bounds.bottom;
-                                do {
-                                    Object next = iterator.next();
-                                    float nextBottom = ((ShapeItem) next).bounds.bottom;
-                                    if (Float.compare(maxBottom, nextBottom) < 0) {
-                                        bottomShape = next;
-                                        maxBottom = nextBottom;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        b_2.f(bottomShape);
-                        edge = ((ShapeItem) bottomShape).bounds.bottom;
+                        edge = outerEdge(shapes, SIDE_BOTTOM);
                         limit = interactiveMapViewModel.maxY;
                         // For example, with bottom 500, maxY 480 and f2 30, the bottom would reach
                         // 470, so f2 becomes 20 and the bottom stops at 480.
-                        if (edge - f2 < limit) {
-                            if (edge > limit) {
-                                f2 = edge - limit;
-                            } else {
-                                f2 = 0.0f;
-                            }
-                        }
+                        f2 = clampStep(f2, edge, limit, false);
                     }
                     // The horizontal step follows the same rule. A negative f is clamped by the
                     // leftmost shape against minX, and zero or positive f by the rightmost shape
                     // against maxX.
                     if (f < 0.0f) {
-                        Iterator iterator = shapes.iterator();
-                        Object leftShape = null;
-                        if (iterator.hasNext()) {
-                            leftShape = iterator.next();
-                            if (iterator.hasNext()) {
-                                float minLeft = ((ShapeItem) leftShape).bounds.left;
-                                do {
-                                    Object next = iterator.next();
-                                    float nextLeft = ((ShapeItem) next).bounds.left;
-                                    if (Float.compare(minLeft, nextLeft) > 0) {
-                                        leftShape = next;
-                                        minLeft = nextLeft;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        b_2.f(leftShape);
-                        edge = ((ShapeItem) leftShape).bounds.left;
+                        edge = outerEdge(shapes, SIDE_LEFT);
                         limit = interactiveMapViewModel.minX;
                         // For example, with left 10, minX 0 and f -25, the left edge would reach
                         // 35, so f becomes 10 and the left stops at 0.
-                        if (edge - f > limit) {
-                            if (edge < limit) {
-                                f = edge - limit;
-                            } else {
-                                f = 0.0f;
-                            }
-                        }
+                        f = clampStep(f, edge, limit, true);
                     } else {
-                        Iterator iterator = shapes.iterator();
-                        Object rightShape = null;
-                        if (iterator.hasNext()) {
-                            rightShape = iterator.next();
-                            if (iterator.hasNext()) {
-                                float maxRight = ((ShapeItem) rightShape).bounds.right;
-                                do {
-                                    Object next = iterator.next();
-                                    float nextRight = ((ShapeItem) next).bounds.right;
-                                    if (Float.compare(maxRight, nextRight) < 0) {
-                                        rightShape = next;
-                                        maxRight = nextRight;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        b_2.f(rightShape);
-                        edge = ((ShapeItem) rightShape).bounds.right;
+                        edge = outerEdge(shapes, SIDE_RIGHT);
                         limit = interactiveMapViewModel.maxX;
-                        if (edge - f < limit) {
-                            if (edge > limit) {
-                                f = edge - limit;
-                            } else {
-                                f = 0.0f;
-                            }
-                        }
+                        f = clampStep(f, edge, limit, false);
                     }
                     Matrix matrix = interactiveMapViewModel.matrix;
                     // GestureDetector reports scroll distances as the old position minus the new
@@ -416,6 +328,66 @@
             default:
                 return super.onScroll(motionEvent, motionEvent2, f, f2);
         }
+    }
+
+    /**
+     * Reads one side of a shape's bounds, chosen by one of the SIDE constants.
+     */
+    private static float edgeOf(ShapeItem shape, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return shape.bounds.top;
+            case SIDE_BOTTOM:
+                return shape.bounds.bottom;
+            case SIDE_LEFT:
+                return shape.bounds.left;
+            default:
+                return shape.bounds.right;
+        }
+    }
+
+    /**
+     * Linear search for the outermost value of one side across the shapes: the smallest top or
+     * left, and the largest bottom or right. Values are ordered by Float.compare and ties keep the
+     * earlier shape.
+     */
+    private static float outerEdge(Iterable shapes, int side) {
+        boolean smallest = side == SIDE_TOP || side == SIDE_LEFT;
+        Iterator iterator = shapes.iterator();
+        Object outerShape = null;
+        if (iterator.hasNext()) {
+            outerShape = iterator.next();
+            if (iterator.hasNext()) {
+                float outer = edgeOf((ShapeItem) outerShape, side);
+                do {
+                    Object next = iterator.next();
+                    float nextEdge = edgeOf((ShapeItem) next, side);
+                    int order = Float.compare(outer, nextEdge);
+                    if (smallest ? order > 0 : order < 0) {
+                        outerShape = next;
+                        outer = nextEdge;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        b_2.f(outerShape);
+        return edgeOf((ShapeItem) outerShape, side);
+    }
+
+    /**
+     * Shortens a scroll distance so that the edge ends at the limit, or zeroes it when the edge is
+     * already at or past the limit. A near side (top, left) must not move above its limit and a
+     * far side (bottom, right) must not move below it. Other distances are returned unchanged.
+     */
+    private static float clampStep(float distance, float edge, float limit, boolean nearSide) {
+        if (nearSide) {
+            if (edge - distance > limit) {
+                return edge < limit ? edge - limit : 0.0f;
+            }
+        } else if (edge - distance < limit) {
+            return edge > limit ? edge - limit : 0.0f;
+        }
+        return distance;
     }
 
     @Override
